When the payment countdown on the checkout screen runs out, nothing happens. The remaining-time text freezes on its last value, and the submit button still places the order and starts payment as if time remained. Once the window has closed, the screen should clearly say that payment has timed out, and submitting again should be refused with a short message telling the user to order again.

Today the countdown is a 60-second CountDownTimer restarted from onFinish. Each finish lowers allTime by one. If allTime is still above zero, the timer starts again. If it has reached zero but time is 1, one more block of 59 runs begins. Otherwise the timer just stops, and that third case has no branch at all. The last onTick text stays on screen. The tv_submint_order handler only checks that myshopSubmitOrderBean is non-null before calling getPlaceOrder. So a user who waits past the end can still place the order and reach the Alipay, WeChat or balance step for an order whose payment window has closed.

Take an end_time of 45. It gives time 0 and allTime 45. After the 45th run allTime drops to 0 with time 0. The screen keeps its final "支付剩余时间00:1:…" reading and submit still goes through. An end_time of 90 gives time 1 and allTime 29. After those 29 runs the timer switches to time 0 and allTime 59, and after those 59 it ends silently in the same way. With the change, both cases end in a new else branch. It marks the order as timed out, sets tv_remaining_time to "支付已超时" and dims the submit button. A later tap on submit then shows the toast "支付已超时，请重新下单" and sends no request.

I keep a boolean flag and check it in the click handler rather than calling setEnabled(false) on the button. A disabled view swallows the tap silently, and the user would get no hint of why nothing happens. With the flag the button still responds, just with an explanation. Lowering the alpha gives a visual cue without touching the layout or its selectors. I put the timeout work in one small method next to the timer class, so onFinish only decides when the window is over and the method decides what that means for the screen. I do not treat an end_time of zero or below at startup as a timeout. Those lines leave time and allTime at 0, the same as a missing end_time, so they cannot be told apart there. The screen keeps its present behaviour for them.

Some edge cases still hold. onDestroy already calls cancle, so onFinish cannot reach the views after the activity is gone. A payment that started before the timeout is not affected: an in-flight getPlaceOrder, getPay or Alipay thread still reports through the handler as before, because the flag only guards new submits. The back button and the leave dialog are unchanged. After a timeout they receive time and allTime as 0, the values the countdown leaves them with anyway. The comment inside onFinish says the countdown "simply stops" when time is 0. That is no longer the whole story, so it has to describe the timeout as well.

A test should drive the timer to its end with time 0 and allTime 1 and call onFinish. It should then check that the timeout text is shown and that a click on tv_submint_order does not reach getPlaceOrder. A second case with time 1 should show that the 59-run block still starts and that nothing is flagged yet.

@@ -436,6 +436,10 @@
                 getIsPayUI();
                 break;
             case R.id.tv_submint_order:
+                if (isPayTimeout) {
+                    showToast("支付已超时，请重新下单");
+                    break;
+                }
                 if (myshopSubmitOrderBean != null) {
                     getPlaceOrder();
                 }
@@ -590,6 +594,21 @@
         }
     }
 
+    /**
+     * Set once the last countdown run ends; from then on submitting only shows a toast.
+     */
+    private boolean isPayTimeout = false;
+
+    /**
+     * Called when the final countdown run finishes with no further block to start. Marks the
+     * order as timed out, replaces the countdown text and dims the submit button.
+     */
+    private void onPayTimeout() {
+        isPayTimeout = true;
+        tv_remaining_time.setText("支付已超时");
+        tv_submint_order.setAlpha(0.5f);
+    }
+
     //内部类继承CountDownTimer
     private class MyCountDownTimer extends CountDownTimer {
         /**
@@ -609,7 +628,7 @@
         @Override
         public void onFinish() {//计时结束
            // Example: allTime 1 becomes 0; with time 1, time becomes 0 and 59 more runs start, but
-           // with time 0 the countdown simply stops.
+           // with time 0 the countdown stops and the order is marked as timed out.
            allTime--;
            if (allTime > 0){
                myCountDownTimer.start();
@@ -617,6 +636,8 @@
                time = 0;
                allTime = 59;//重新计59个周期
                myCountDownTimer.start();//重新开始计时
+           }else {
+               onPayTimeout();
            }
         }
     }
